The commission dialogs' tables are only half checked. Nothing asserts that a header cell looks any different from a data cell. So the scroll test, which only checks that a reused header view turns plain, would still pass if the header style were never applied. It also never checks the other direction: when the table is scrolled back, row 0 must get its header look and header text again, whichever view it lands on. The electricity table is left out of that test altogether. The tests should cover header and data styling in both directions, for every table the screen shows.

The first test opens each card and reads cell text by position. Row 0 holds the column names and the later rows hold the slabs. It checks text and checkbox state only. Styling is checked in just one place: recycledHeaderIsPlain. That method shrinks the table to one pixel high and sets the item view cache to 0. It scrolls down by one row's height at a time, at most three times, until the view that held position 0 is bound to a later position. It then asserts that the cell in that view has colour #212121 and is not bold.

That check proves less than it seems to. It never confirms that the header had a different look to start with. Suppose the adapter never styled the header at all, so "Operator Name" sits in #212121 plain text. The reused view then passes trivially. Both the test name and the class comment talk about the view "losing" the header look, which assumes a look that is never verified. The first gap, then, is that nothing pins down the header style.

The second gap is the reverse trip. An adapter with one view type can bind either kind of row onto any view from the pool. A common failure is to set the header look when the view is created, or only in the header branch on its first bind, and then lose it on a later bind. After the header view has been reused as a data row and made plain, scrolling back up binds position 0 again. The view could be the old header view or a former data row. Either way it must come back bold or coloured and show the header text. Today nothing scrolls back, so that path is untested.

The third gap is coverage. The electricity card also shows the rv_commission table; the first test reads its row 2 through tableRow. Yet aHeaderRowScrolledBackInAsADataRowKeepsNoHeaderStyle only runs recharge, AEPS and settlement. PSA is rightly left out because it shows a message, not a table. Electricity has no such excuse.

I want two small assertion helpers beside title(), so the rule lives in one place. The first is assertPlain(TextView). It holds the two assertions that recycledHeaderIsPlain already makes: colour equals Color.parseColor("#212121"), and the typeface is not bold. The second is assertHeaderLook(TextView). It passes when the cell is bold or its colour differs from #212121. I deliberately do not assert a specific header colour or weight. The code states only what data cells look like, so "not the data look" is the strongest claim I can ground. It is also exactly the property the recycling test relies on.

Inside recycledHeaderIsPlain, right after it asserts that child 0 is at adapter position 0, I call assertHeaderLook on that view's cell. I also record the cell's text at that moment. The downward loop stays as it is. The plain check on the reused view becomes a call to assertPlain, with the same two assertions and the same comment. Then comes the scroll back. Another loop of at most three steps scrolls by minus the first child's height while the first child's adapter position is above 0. The downward loop moved at most three rows, so three upward steps are always enough to get back. After the loop I assert that child 0 is at position 0, that its cell has the header look again, and that its text equals the recorded header text. The dialog is dismissed at the end, as before, so the next card() call still finds its own dialog.

I considered splitting the upward trip into a separate public helper with its own test. That would mean rebuilding the one-pixel table, setting the cache size, and scrolling down a second time just to be able to scroll up. The scroll-back only makes sense as a continuation of the downward scroll, so it belongs in the same method. The method keeps its public name and signature, since other tests may call it, and its javadoc now describes both directions.

I read the header text straight off the TextView rather than through the shared text(View, int) helper. recycledHeaderIsPlain is static, and the instance tests are the only place text is called, so I cannot be sure that helper is static. getText().toString() on the cell works either way, and it is already the idiom title() uses.

In the first test, each table gets one header-look assertion on its row 0 column-name cell, and one plain assertion on a data cell the test already reads. For recharge these are txtOprName on row 0 and on the Airtel row. For AEPS they are txtMinimum on row 0 and on the second slab. For settlement they are txtNr on the header and txtImps on row 2. For electricity they are txtMaximum on rows 0 and 2. Each new assertion except the electricity header check sits next to the text check for the same cell, so a failure points straight at the table involved. The comment above the recharge rows now mentions the styling as well.

In the scroll test, electricity joins the other three, using txtMaximum as its cell. The first test shows that electricity has at least rows 0 to 2, and the settlement table is only known to reach row 2 as well. Three downward steps therefore behave the same way there as they already do for settlement.

Two examples show the difference. First, take a recharge header cell "Operator Name" drawn in #212121, not bold, because the adapter forgot the header style. Today recycledHeaderIsPlain passes: the reused view is plain, which is all it checks. With the new lines, assertHeaderLook on the header fails before any scrolling, and so does the header assertion in the first test. Second, take an adapter that makes the header bold only when the view is created. Going down, the view is rebound as, say, position 1 and set plain, so the current test passes. Coming back up, position 0 is bound onto a pooled view whose cell reads "Operator Name" but is #212121 and not bold. assertHeaderLook fails before the new text comparison runs, which is the regression I want to catch.

Edge cases are few. The typeface can be null, and both helpers treat null as not bold, as the existing assertion already does. The upward loop reads getChildAt(0) on every step. With a one-pixel table there is always at least one child, so it does not run off the end. If the table ever had fewer rows than the scroll needs, the existing assertTrue after the downward loop would still fail first, with a clear meaning.

No existing check is dropped or loosened. The two original colour and bold assertions survive inside assertPlain, with the same expected values. The error-path test and the PSA message check are untouched. Callers of card, tableRow, title and recycledHeaderIsPlain keep the same signatures; the last of these only asserts more. The class comment is updated to say that the first test checks cell styling and that the scroll test now scrolls back to row 0.

@@ -3,8 +3,10 @@
  * commission report endpoint, and each card opens an AlertDialog. Most dialogs hold a RecyclerView
  * table whose row 0 is a header and whose later rows are data; the PSA card holds a text message.
  * card() idles the main looper after the click, so anything the click posted runs before the
- * latest dialog is read. One test scrolls each table until the header's view is reused for data
- * and checks that it loses the header look; another checks the error path.
+ * latest dialog is read. The first test also checks that header cells have a look of their own and
+ * that data cells are plain. One test scrolls each table until the header's view is reused for
+ * data, checks that it loses the header look, then scrolls back and checks that row 0 gets the
+ * header look and text again; another checks the error path.
  */
 package in.ind.bharatpays.activity.report;
 
@@ -53,6 +55,21 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Checks that the cell shows the data cells' dark plain text: #212121 and not bold. */
+    public static void assertPlain(TextView text) {
+        assertEquals(Color.parseColor("#212121"), text.getCurrentTextColor());
+        assertFalse(text.getTypeface() != null && text.getTypeface().isBold());
+    }
+
+    /**
+     * Checks that the cell does not look like a data cell: a header cell must be bold or have a
+     * colour other than #212121.
+     */
+    public static void assertHeaderLook(TextView text) {
+        boolean bold = text.getTypeface() != null && text.getTypeface().isBold();
+        assertTrue("header cell has the data cells' plain look", bold || text.getCurrentTextColor() != Color.parseColor("#212121"));
+    }
+
     public CommisionActivity fromDrawer() throws Exception {
         // Drawer item 6 is the commission entry; the click passes 6 as both position and id, with
         // no view.
@@ -64,7 +81,9 @@
 
     /**
      * Scrolls the table, one row high and keeping no row aside, a row at a time until the header's
-     * view comes back as a data row; checks that row's cell shows the cells' dark plain text.
+     * view comes back as a data row; checks that the header had its own look first and that the
+     * reused row's cell shows the cells' dark plain text. Then scrolls back to row 0 and checks
+     * that it gets the header look and the header text again, whichever view it is bound to.
      */
     public static void recycledHeaderIsPlain(AlertDialog dialog, int cell) {
         RecyclerView table = dialog.findViewById(R.id.rv_commission);
@@ -77,6 +96,10 @@
         table.layout(0, 0, 1080, 1);
         View header = table.getChildAt(0);
         assertEquals(0, table.getChildAdapterPosition(header));
+        // The header must look like a header before it scrolls out; otherwise the plain check
+        // below would pass even if no header style were ever applied.
+        assertHeaderLook(header.findViewById(cell));
+        String headerText = ((TextView) header.findViewById(cell)).getText().toString();
         // Each step scrolls by the bottom of the first child, one row's height; at most three
         // steps are tried, until the header view's adapter position is past 0.
         for (int i = 0; i < 3 && table.getChildAdapterPosition(header) <= 0; i++) {
@@ -86,8 +109,17 @@
         TextView text = header.findViewById(cell);
         // Data cells must be #212121 and not bold; a header style left on the reused view would
         // fail here.
-        assertEquals(Color.parseColor("#212121"), text.getCurrentTextColor());
-        assertFalse(text.getTypeface() != null && text.getTypeface().isBold());
+        assertPlain(text);
+        // Scrolling back up a row at a time binds position 0 again, onto whichever view the pool
+        // gives; at most three steps are tried, as many as the way down. The header look and text
+        // must come back with it.
+        for (int i = 0; i < 3 && table.getChildAdapterPosition(table.getChildAt(0)) > 0; i++) {
+            table.scrollBy(0, -table.getChildAt(0).getHeight());
+        }
+        View top = table.getChildAt(0);
+        assertEquals(0, table.getChildAdapterPosition(top));
+        assertHeaderLook(top.findViewById(cell));
+        assertEquals(headerText, ((TextView) top.findViewById(cell)).getText().toString());
         // Dismissing the dialog lets the next card() call find its own dialog as the latest one.
         dialog.dismiss();
     }
@@ -101,11 +133,13 @@
 
         AlertDialog recharge = card(screen, R.id.cv_recharge_commission);
         assertEquals("Recharge Commission", title(recharge));
-        // Row 0 holds the column names, so data starts at row 1: Airtel at 2.50 is not flat, while
-        // the DTH row at position 3 is flat.
+        // Row 0 holds the column names in the header look, so data starts at row 1 in plain text:
+        // Airtel at 2.50 is not flat, while the DTH row at position 3 is flat.
         assertEquals("Operator Name", text(tableRow(recharge, 0), R.id.txtOprName));
+        assertHeaderLook(tableRow(recharge, 0).findViewById(R.id.txtOprName));
         View airtel = tableRow(recharge, 1);
         assertEquals("Airtel", text(airtel, R.id.txtOprName));
+        assertPlain(airtel.findViewById(R.id.txtOprName));
         assertEquals("2.50", text(airtel, R.id.txtCommision));
         assertEquals(false, ((CheckBox) airtel.findViewById(R.id.ckIsFlate)).isChecked());
         View dth = tableRow(recharge, 3);
@@ -116,9 +150,11 @@
         AlertDialog aeps = card(screen, R.id.cv_aeps_commision);
         // In the AEPS table, row 2 is the second slab: 1001 to 3000, earning 6.
         assertEquals("Minimum", text(tableRow(aeps, 0), R.id.txtMinimum));
+        assertHeaderLook(tableRow(aeps, 0).findViewById(R.id.txtMinimum));
         View slab = tableRow(aeps, 2);
         assertEquals("2", text(slab, R.id.txtSrNo));
         assertEquals("1001", text(slab, R.id.txtMinimum));
+        assertPlain(slab.findViewById(R.id.txtMinimum));
         assertEquals("3000", text(slab, R.id.txtMaximum));
         assertEquals("6", text(slab, R.id.txtCommision));
         aeps.dismiss();
@@ -126,12 +162,16 @@
         AlertDialog settlement = card(screen, R.id.cv_bank_settlement);
         // The settlement table's header names the NEFT/RTGS column; row 2 shows 10 for IMPS.
         assertEquals("NEFT/RTGS", text(tableRow(settlement, 0), R.id.txtNr));
+        assertHeaderLook(tableRow(settlement, 0).findViewById(R.id.txtNr));
         assertEquals("10", text(tableRow(settlement, 2), R.id.txtImps));
+        assertPlain(tableRow(settlement, 2).findViewById(R.id.txtImps));
         settlement.dismiss();
 
         AlertDialog electricity = card(screen, R.id.cv_ele_commission);
         assertEquals("Electricity Commission", title(electricity));
+        assertHeaderLook(tableRow(electricity, 0).findViewById(R.id.txtMaximum));
         assertEquals("50000", text(tableRow(electricity, 2), R.id.txtMaximum));
+        assertPlain(tableRow(electricity, 2).findViewById(R.id.txtMaximum));
         assertEquals("0.75", text(tableRow(electricity, 2), R.id.txtCommision));
         electricity.dismiss();
 
@@ -148,6 +188,7 @@
         recycledHeaderIsPlain(card(screen, R.id.cv_recharge_commission), R.id.txtOprName);
         recycledHeaderIsPlain(card(screen, R.id.cv_aeps_commision), R.id.txtMinimum);
         recycledHeaderIsPlain(card(screen, R.id.cv_bank_settlement), R.id.txtImps);
+        recycledHeaderIsPlain(card(screen, R.id.cv_ele_commission), R.id.txtMaximum);
     }
 
     @Test
